In the annotation list, visibility cannot be changed while an annotation is in edit mode, but a row only considers its own annotation. If the annotation belongs to a group and that group is being edited, the member's visibility can still be changed, so part of the edited group can be hidden mid-edit. A member should be locked while its group is in edit mode and unlocked afterwards, unless it is itself being edited. Its row should update and notify when this changes, including when the annotation joins or leaves a group. Ungrouped annotations should behave as before.

The rule I am extending sits in _canChangeVisibility, which returns !annotation.isEditing() under a comment saying that visibility can't change for annotations in edit mode. The only state it reads is the edit mode of the row's own annotation. Nothing there asks whether the annotation belongs to a group, so a group in edit mode has no effect on the rows of its members.

That is inconsistent with how the same class treats selection. In isPartOfSelection the result is true when the group is non-null and is the value of activeAnnotationProvider, so a member already counts as selected through its group. A user who edits a group therefore sees its members presented as part of the selection, while each member row still offers its visibility for change. I want edit mode to carry over from group to member in the same way.

Take an annotation A in a group G, where A.isEditing() is false and G.isEditing() is true. The present line evaluates !false and returns true, so A can be hidden while G is being edited. With the new condition, !annotation.isEditing() && !groupInEditMode, the same input gives true && false, which is false, and the row is locked. If A has no group, the second operand is always true and the answer is whatever the first operand gives, exactly as today.

Changing the condition alone would not be enough. The constructor calls updateVisibilityChangeability once, and afterwards annotationObserver calls it whenever the annotation itself notifies. The name suggests that the superclass stores the outcome and hands that on, though I infer this from the calls rather than know it. When G enters edit mode, A probably sends nothing, so A's row would keep an answer computed before the edit began. The row has to observe the group as well.

I considered looking the group up with getGroupIfAny inside _canChangeVisibility and leaving the observers alone. It is the shortest option, but it gives a correct answer only when somebody happens to ask at the right moment. I also considered having the list model pass a group's edit state on to its members. That would touch code beyond this class and would put a display rule into the model. The row already observes two models and AnnotationModel already accepts observers, so a third registration fits the existing style.

The group is not fixed for the lifetime of a row, or at least I should not assume that it is. followGroup therefore asks the list model for the current group, compares it by identity with the one being observed, and moves the registration only if they differ. It runs in the constructor, on every list notification, and whenever the annotation itself notifies. Whether grouping is always announced through one of those two channels still has to be checked, but covering both is the most this class can do by itself.

A second example shows why the registration has to move. Suppose A leaves G, which is in edit mode, for H, which is not, and the list announces it. At present the list observer acts only on ELEMENT_SELECTED and ELEMENT_UNSELECTED, so any other event type passes without effect. With the change, observedGroup goes from G to H, the freshly read edit mode is false while the remembered one is true, and the row recomputes its changeability and sends one CHANGED. Later notifications from G no longer reach A's row.

I keep the last applied edit mode in groupInEditMode rather than reacting to everything the group sends. A group being moved or reshaped probably notifies many times during one gesture, and it may have many members. If each of those notifications made every member row send CHANGED, the list would redraw constantly for nothing. applyGroupEditMode compares the old and new value and does work only when they differ, so a complete edit of the group costs each member two notifications, one on entering and one on leaving.

The annotation's own observer needs slightly different treatment. It already recomputes visibility and changeability and sends CHANGED unconditionally, so calling applyGroupEditMode there could produce a second CHANGED in the same pass. It is enough to follow the group and assign groupInEditMode before the existing calls, which then pick up the new value. The constructor does the same, so a row created while the group is already being edited starts out locked instead of waiting for the next notification.

In the list observer the selection handling stays as it is, behind the new group check. If a single list event both selects an element and brings a change in the group's edit mode, the row sends two CHANGED notifications. I accept that, because they carry the same type, the case should be rare, and merging them would mean restructuring the selection branch for no visible gain. The comment there has to change, though, since it says that only selection changes matter, and that stops being true.

Teardown needs the most care. destroy has to take the row off the group, otherwise a long-lived group would keep every discarded row reachable. There is also a subtler trap. If these models extend java.util.Observable, notifyObservers walks a snapshot, so a row destroyed in the middle of a list notification can still receive that same update. An unguarded followGroup would then register the dead row on the group again, and with groupObserver already null addObserver would throw. For that reason followGroup returns at once when groupObserver is null, and destroy also sets groupInEditMode to false so that a late applyGroupEditMode finds no difference and stays silent.

Initialisation order works out. The observer fields receive their values right after the super call, as the constructor comment notes, so groupObserver exists by the time followGroup runs. I leave observedGroup and groupInEditMode without initialisers, and their defaults of null and false are what a row without a group needs. As far as callers go, the list view model constructs this class directly and the list view works with the result; the constructor signature and the public methods do not change, so both keep compiling.

Only the direct group is considered. If groups can be nested, a member two levels down would not react to the outermost group being edited. The selection rule has the same reach, so I stay consistent with it rather than inventing a wider one. I also leave the visibility value itself alone: when the group's edit mode flips, the row refreshes whether visibility may be changed, not whether the annotation is visible.

Tests should pin down the lock first: a member of an editing group cannot change visibility, and it can again once the group leaves edit mode, unless it is itself being edited. Next comes the notification count, with one CHANGED when the group's edit mode flips and none when the group notifies without a flip. A move between groups should show that the old group no longer has any effect and the new one does. After destroy, the group should hold no observer from the row, even if a list update arrives late. An ungrouped annotation should give the same answers as it does now.

@@ -18,11 +18,17 @@
   private final AnnotationModel annotation;
   private final AnnotationListModel annotationListModel;
 
+  // The group being observed, null while the annotation does not belong to one.
+  private AnnotationModel observedGroup;
+  // The edit mode of that group as last applied to this row.
+  private boolean groupInEditMode;
+
   /**
    * Creates a new model.
    *
    * @param annotation                 the annotation to observe
-   * @param annotationListModel        the sequence this annotation is part of
+   * @param annotationListModel        the sequence this annotation is part of, also asked for the
+   *                                   group the annotation belongs to
    * @param activeAnnotationProvider   the currently active annotation provider
    * @param isReorderingStateProvider is the current reordering state true or false
    * @param visibilityFunction         the function to evaluate the annotations visibility
@@ -48,7 +54,12 @@
     annotation.addObserver(annotationObserver);
     annotationListModel.addObserver(annotationListObserver);
 
-    // Computed once here, then again on every change notification from the annotation.
+    // The group may already be in edit mode when this row is created.
+    followGroup();
+    groupInEditMode = isGroupEditing();
+
+    // Computed once here, then again on every change notification from the annotation. The
+    // changeability is also recomputed when the edit mode of the group changes.
     updateVisibility();
     updateVisibilityChangeability();
   }
@@ -61,6 +72,9 @@
       annotationListObserver = null;
       annotation.deleteObserver(annotationObserver);
       annotationObserver = null;
+      releaseGroup();
+      groupObserver = null;
+      groupInEditMode = false;
     } finally {
       // In finally, so the superclass cleanup runs even if removing an observer throws.
       super.destroy();
@@ -82,6 +96,47 @@
     }
   }
 
+  /**
+   * Observes the group the annotation currently belongs to, and no longer the one it has left.
+   */
+  private void followGroup() {
+    if (groupObserver == null) {
+      // Already destroyed: a late notification must not register this row again.
+      return;
+    }
+    final AnnotationModel group = annotationListModel.getGroupIfAny(annotation);
+    if (group != observedGroup) {
+      releaseGroup();
+      if (group != null) {
+        group.addObserver(groupObserver);
+        observedGroup = group;
+      }
+    }
+  }
+
+  private void releaseGroup() {
+    if (observedGroup != null) {
+      observedGroup.deleteObserver(groupObserver);
+      observedGroup = null;
+    }
+  }
+
+  private boolean isGroupEditing() {
+    return observedGroup != null && observedGroup.isEditing();
+  }
+
+  /**
+   * Updates this row if the edit mode of the group differs from the one last applied.
+   */
+  private void applyGroupEditMode() {
+    final boolean editing = isGroupEditing();
+    if (editing != groupInEditMode) {
+      groupInEditMode = editing;
+      updateVisibilityChangeability();
+      sendGenericNotification(NewModelChangeEventType.CHANGED);
+    }
+  }
+
   @Override
   public String getTitle() {
 
@@ -111,14 +166,18 @@
 
   @Override
   protected boolean _canChangeVisibility() {
-    // can't change visibility for annotations in edit mode
-    return !annotation.isEditing();
+    // can't change visibility for annotations in edit mode,
+    // nor for members of a group in edit mode
+    return !annotation.isEditing() && !groupInEditMode;
   }
 
   private Observer annotationObserver =
       new Observer() {
         @Override
         public void update(final Observable o, final Object arg) {
+          // No separate notification for the group, one is sent below in any case.
+          followGroup();
+          groupInEditMode = isGroupEditing();
           updateVisibility();
           updateVisibilityChangeability();
           sendGenericNotification(NewModelChangeEventType.CHANGED);
@@ -128,8 +187,12 @@
       new Observer() {
         @Override
         public void update(final Observable o, final Object arg) {
-          // Only selection changes in the list matter here; structural changes are handled by the
-          // list view model's RESET.
+          // Any list change may have moved the annotation into or out of a group.
+          followGroup();
+          applyGroupEditMode();
+
+          // Beyond that, only selection changes in the list matter here; other structural changes
+          // are handled by the list view model's RESET.
           if (arg instanceof ListModelChangedEvent) {
             final String event = ((ListModelChangedEvent) arg).getEventType();
             if ("ELEMENT_SELECTED".equals(event)
@@ -139,4 +202,12 @@
           }
         }
       };
+  private Observer groupObserver =
+      new Observer() {
+        @Override
+        public void update(final Observable o, final Object arg) {
+          // A group may notify often while it is edited; only a change of its edit mode matters.
+          applyGroupEditMode();
+        }
+      };
 }
